When the system recreates the screen while the diss reason dialog is open, the dialog comes back but picking a reason does nothing except close it, so the user's report is silently lost. A restored dialog that cannot deliver a choice should not stay open for one.

The listener lives only in the reportListener field. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance and hands onCreate a non-null savedInstanceState, but nothing puts the listener back. onCreate only sets the style, so the dialog returns looking normal. The choice then reaches reportListener?.onReasonSelected, where the safe call skips the null listener and dismiss() runs. The user sees the same thing as after a successful report.

Both presenters set the listener right after newInstance, on the object they have just built, so a restored copy most likely never gets one. Retaining the instance would keep the listener, but those listeners hold views such as ivLike and tvLikeNum, which belong to the old screen after recreation. Saving the listener in the bundle fails for the same reason. Closing the restored dialog is honest: the user can open it again from the live screen, with a listener that works.

The check needs both conditions. A missing listener alone is not enough, because a caller could set it after showing a fresh dialog, and a fresh dialog has a null savedInstanceState. A saved state alone is not enough either, since an instance that still has its listener can do its job. Calling dismiss() from onCreate should be safe, as it queues the removal and state is not yet saved again at that point; whether the window ever flashes still has to be checked on a device. The safe call stays for a caller that never sets a listener.

Take a restored dialog and a pick of textId 1 with isReport true. Today onReasonSelected is never called and the dialog closes; with the check, the dialog is dismissed in onCreate, before that pick can be made. A fresh dialog with a listener still passes 1 and true to it. A test should recreate the activity with the dialog open and assert that it is gone, and also that a fresh dialog without a listener stays open.

@@ -54,6 +54,19 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
+		closeIfListenerLost(savedInstanceState)
+	}
+
+	/**
+	 * The listener is not part of the saved state, so a dialog restored by the system comes back
+	 * without one and could only drop the choice. Such a dialog is closed; the user can open a
+	 * new one. A fresh dialog has no saved state and is left alone, as its listener may be set
+	 * later.
+	 */
+	private fun closeIfListenerLost(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && reportListener == null) {
+			dismiss()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +96,9 @@
 	}
 
 	fun notifyReasonSelected(textId: Int, isReport: Boolean) {
-		// This is a safe call. Without a listener the choice is dropped, but the dialog still
-		// closes.
+		// This is a safe call. Restored dialogs that lost their listener are closed in onCreate,
+		// so it is only missing here if the caller never set one. The choice is then dropped, but
+		// the dialog still closes.
 		reportListener?.onReasonSelected(textId, isReport)
 		// dismiss the dialog
 		dismiss()
